When loadData rebuilds the filter list and the id from setFilterId is unset or absent, the old selected position is kept, so it can point at a different filter. The selection should follow the filter that was selected, or be cleared if that filter is gone.

loadData clears filters and fills it again, but selectedIndex is only recomputed when filterId is above -1 and some filter has that id. In every other case selectedIndex survives as a bare number from the old list. The panel sets it directly through setSelectedIndex, so a selection can exist without a matching filterId. Once the rebuilt list has a different order or length, that number silently selects another filter.

Suppose filterId is -1 and the selected filter has id 21 at position 3. If the rebuild puts id 21 at position 6, the present code leaves selectedIndex at 3, and getSelectedFilter then returns whatever now sits there. With the change, selectedIndex becomes 6. If id 21 is absent after the rebuild, the present code still keeps 3, whereas the new code should end at -1, meaning no selection. Callers will notice that difference, because getSelectedFilter then has nothing to return.

The cause is that the position is only meaningful against the list being cleared, so I read the selected filter before the clear and look it up again by id afterwards. I considered having setSelectedIndex overwrite filterId instead, but that would change which id wins on the next load. Keeping the filterId loop first, with its early return, means a matching filterId still decides the selection exactly as it does today. Resetting selectedIndex to -1 on every load would be simpler, but it would discard a selection that is still valid.

Two edge cases matter. If nothing was selected, or the list was still empty, there is no previous filter and selectedIndex stays as it was, so an index set before the first load survives. If the old position still holds a filter with the same id, I leave it alone, so duplicate ids cannot move the selection to an earlier entry. Tests should pin down the moved filter, the removed filter, the index set before the first load, and a matching filterId winning over the previous selection.

@@ -134,8 +134,10 @@
      */
     fun loadData() {
         val localFilterMap = FilterCache.INSTANCE.getLocalFilterMap()
+        // Read before clearing, because selectedIndex only has meaning against the old list.
+        val previousFilter = getSelectedFilter()
         // The three collections are cleared together so names, ranges and filters stay aligned;
-        // selectedIndex is not reset here.
+        // selectedIndex is matched to the rebuilt list at the end.
         groupNames.clear()
         filters.clear()
         groupRanges.clear()
@@ -193,13 +195,22 @@
 
         // Selected index
         if (filterId > -1) {
-            // The first filter with a matching id wins; if none matches, selectedIndex keeps its
-            // earlier value.
+            // The first filter with a matching id wins; if none matches, the previous selection
+            // is carried over below.
             for ((index, filter) in filters.withIndex()) {
                 if (filter.id == filterId) {
                     selectedIndex = index
                     return
                 }
+            }
+        }
+
+        // Without a match for filterId, follow the previously selected filter to its new
+        // position, or clear the selection when that filter is no longer in the list.
+        previousFilter?.let {
+            // A position that still holds the same id is kept, even if the id occurs earlier too.
+            if (getSelectedFilter()?.id != it.id) {
+                selectedIndex = indexOfFilter(it)
             }
         }
     }
